Taps on the empty parts of the bottom navigation bar, such as the side margins or the area just below the upload button, currently go through to whatever screen content lies underneath. A user can therefore open something hidden behind the bar. The bar should absorb any touch that lands on its visible panel, while its look, its size and its tab and upload taps stay the same.

The bar is drawn over the screen's content, and its panel is a `Row` whose shadow, fill and outline come from `shadow`, `background` and `border`. Those modifiers only paint. None of them takes part in hit testing, so to a touch the `Row` is not there. Only its clickable children respond, and the Upload slot in the middle is a bare `Spacer`. Any touch that misses a child goes on to the next thing below, which is the content the user cannot see behind the fill.

Take a bar 360 dp wide. The 12 dp side padding leaves 336 dp, or 67.2 dp per slot if there are five. A tap at x = 6, y = 40 from the bar's top left corner lands in the side padding. Today nothing in the bar claims it, so a clickable list row scrolled under that point gets the click. With the panel as a `Surface`, the same tap ends at the panel: neither the content nor `onTabSelected` hears of it. A tap at x = 180, y = 72 falls in the middle slot near the panel's lower edge, probably just below the upload circle, and it changes in the same way.

A non-clickable Material `Surface` is meant for exactly this, since it stops touches from reaching what lies behind it. It also accepts the shape, fill and outline directly, so it can replace the painting modifiers. An empty `pointerInput` on the `Row` would block the taps as well, but it would look like a leftover that someone could tidy away. Wrapping the `Row` inside the `Surface` is another option, but that would put the items under the content colour the `Surface` provides. I prefer the panel as a sibling declared before the `Row`, which leaves the items and their slots as they are.

The `Row` keeps its 78 dp height, and the panel uses `matchParentSize`, so it follows the bar's box without affecting its measurement. The tinted shadow has to stay a `shadow` modifier, because the elevation parameter on `Surface` takes no ambient or spot colour. All parts share one shape value, so the 30 dp corners still line up. Blocking follows that shape: a tap at x = 1, y = 1 is outside the rounded corner, where the content shows through, and should still reach it. One side effect is that a drag starting on an empty part of the bar no longer scrolls the list beneath, which is right for an opaque bar.

A UI test should fill the content with one clickable area and tap the side padding and the strip under the upload button, expecting no content click and no tab callback. It should also check that a tap above the bar still reaches the content, that tapping a tab item reports that tab once, and that the upload button still reports `MainTab.Upload`.

@@ -9,6 +9,7 @@
  */
 package com.zallaro.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -93,7 +94,8 @@
                     content(PaddingValues(bottom = 96.dp))
                 }
             }
-            // It is declared after the Column, so it draws over the content.
+            // It is declared after the Column, so it draws over the content. Its panel also keeps
+            // touches from reaching the content it covers.
             BottomNavBar(
                 tabs = tabs,
                 selectedTab = selectedTab,
@@ -117,28 +119,31 @@
             .navigationBarsPadding()
             .padding(horizontal = 0.dp),
     ) {
-        // All three modifiers use the same top-rounded shape, so the shadow, the fill and the
-        // outline share their corners. The shadow comes first, so it is drawn beneath the fill.
+        // The shadow, the fill and the outline use the same top-rounded shape, so they share their
+        // corners.
+        val barShape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)
+        // The panel is a Surface, not just a painted background, because a Surface stops touches
+        // inside its shape. A tap that misses every item ends here instead of hitting the content
+        // hidden under the bar.
+        Surface(
+            modifier = Modifier
+                .matchParentSize()
+                .shadow(
+                    elevation = 24.dp,
+                    shape = barShape,
+                    ambientColor = Color(0x26070C34),
+                    spotColor = Color(0x22087BFF),
+                ),
+            shape = barShape,
+            color = telegramSurface,
+            border = BorderStroke(1.dp, telegramBorder.copy(alpha = 0.72f)),
+        ) {}
+        // The Row draws over the panel and sets the bar height that the panel matches.
         Row(
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(78.dp)
-                .shadow(
-                    elevation = 24.dp,
-                    shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
-                    ambientColor = Color(0x26070C34),
-                    spotColor = Color(0x22087BFF),
-                )
-                .background(
-                    color = telegramSurface,
-                    shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
-                )
-                .border(
-                    1.dp,
-                    telegramBorder.copy(alpha = 0.72f),
-                    RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
-                )
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
